Simplify how the tab list repository emits a single TabList. The database loader repeats its emit-and-complete sequence for stored and empty results, and the in-memory loader hand-writes a one-value Observable. Subscribers must still get the same list and completion, with less code to keep in step.

In loadTabListFromDb the query callback has two branches that differ only in which TabList they produce. One parses the first stored row with MJson, the other builds an empty TabList, and each then calls onNext and onCompleted itself. getObservableTabList spells out the same pair inside an Observable.create, although its whole job is to hand back a value it already has. The rule "emit one list, then complete" is therefore written three times, and a change to one copy can easily miss another.

For the database loader I let the if expression choose the list and follow it with a single onNext and onCompleted. It still needs Observable.create, because the value arrives in the findInBackground callback. For the in-memory case RxJava already has Observable.just, which says exactly what the doc comment promises. Routing both through a shared private emit helper would also remove the repetition, but it would keep a hand-written version of just alive for no gain.

With one stored row whose tabList is valid JSON, the present code parses that row, emits the result and completes; the new code does the same through the shared tail. With an empty list, or with null, both emit a fresh TabList() and complete. The callback also receives e, which neither form reads, so a failed query that delivers null rows keeps ending in an empty list and not in onError. I leave that alone, since changing it would alter what subscribers see. A parse that throws still does so before anything is emitted.

getObservableTabList keeps its signature and return type, so the view model can go on using it as the fallback after a network error. One small difference is that just honours a subscriber's requested demand, where the manual version pushes at once; ordinary subscribers should not notice. Tests should pin down that each loader gives exactly one onNext followed by completion: for a stored row, for no rows, for null rows, and for an in-memory list, where the very same instance should come out.

@@ -74,15 +74,13 @@
     fun loadTabListFromDb(): Observable<TabList> {
         return Observable.create<TabList> { subscriber ->
             DbTabList.query.findInBackground { tabLists: List<DbTabList>?, e: SabresException? ->
-                if (tabLists != null && tabLists.size > 0) {
-                    val dbTabList = tabLists[0]
-                    val realTabList = MJson.getInstance().fromJson(dbTabList.tabList, TabList::class.java)
-                    subscriber.onNext(realTabList)
-                    subscriber.onCompleted()
+                val tabList = if (tabLists != null && tabLists.size > 0) {
+                    MJson.getInstance().fromJson(tabLists[0].tabList, TabList::class.java)
                 } else {
-                    subscriber.onNext(TabList())
-                    subscriber.onCompleted()
+                    TabList()
                 }
+                subscriber.onNext(tabList)
+                subscriber.onCompleted()
             }
         }
     }
@@ -92,10 +90,7 @@
      * loaders' Observables are.
      */
     fun getObservableTabList(tabList: TabList): Observable<TabList> {
-        return Observable.create<TabList> { subscriber ->
-            subscriber.onNext(tabList)
-            subscriber.onCompleted()
-        }
+        return Observable.just(tabList)
     }
 
 }
